Anyone holding a voucher has to know this class's private markers to tell a real value from a missing one. The amount and the order and voucher ids hold -1 when unset, most texts hold "N/A", and the amount text and note may be null. Every screen or tracker that asks "is this voucher tied to an order?" or "does it have restrictions?" repeats those literal checks by hand, and a slip such as comparing against 0 or forgetting the empty list goes unnoticed. The voucher should answer these questions itself, with the markers named once, and parceling should stay exactly as it is.

The class is a plain holder. Its fields start with sentinel defaults: amount, orderId and voucherId are -1. voucher_code, expiration_date, currency, amount_currency and voucherType are the text "N/A". note, restriction and status are null. Nothing in the class says what these defaults mean. The only explanations are the header comment and a note in writeToParcel about the unset -1 amount. Every consumer therefore carries its own copy of the rules. I know the voucher list view tests `voucherCrate.orderId != -1` before showing the order link. It tests `voucherCrate.amount_currency != null` before choosing how to show the value. It tests `voucherCrate.restriction != null && voucherCrate.restriction.size() > 0` before listing restrictions. Those are three hand-written spellings of the same idea, "is this set?", spread across callers.

The need is small but real. The markers belong to this class, so the class should name them and answer the questions about them. I want two public constants, UNSET for -1 and NOT_AVAILABLE for "N/A". The field defaults will be written with these constants, so the meaning sits next to the declaration. Then I add a handful of boolean queries. hasAmount and isLinkedToOrder report whether amount or orderId differ from UNSET, and hasVoucherId does the same for voucherId. hasVoucherCode and hasAmountText treat a string as set when it is neither null nor NOT_AVAILABLE. hasNote uses the same rule. hasRestrictions is true only for a non-null, non-empty list. A private static isSet helper keeps the text rule in one place. I need that rule because amount_currency starts as "N/A" here while the parser fills it with null when the key is missing. Both mean absent.

I considered turning the ints into Integer and the absent texts into null, so that absence is simply null. That would change what parcels carry and what callers compare against. The list view's `orderId != -1` would stop being meaningful. Integer.toString(voucher.amount) in the tracker would need unboxing, and a null there would break it. Keeping the sentinels and adding queries on top is the compatible path. I also considered a formatted display-amount method. Formatting is done elsewhere with a suffix helper that this class does not use, and copying its behaviour here would risk a second, slightly different format. So I keep to yes-or-no questions about state.

The constants must equal the old literals exactly. UNSET is -1 and NOT_AVAILABLE is "N/A", so a new VoucherCrate holds the same values as before. writeToParcel writes the same ints and strings in the same eleven-step order, and the Parcel constructor reads them back the same way. The parcel layout does not change at all, and the header's promise about the fixed order still holds. Two comments do need care. The header says the numeric fields start at -1 and most texts at N/A. That stays true, but it should now name the constants and mention the queries. The writeToParcel remark about "the unset -1" should refer to UNSET. The restriction comment should also state that hasRestrictions treats null and empty alike, even though the parcel keeps them distinct.

Edge cases. Is an amount of 0 "set"? By the present rule, yes: only -1 is the marker. hasAmount follows that rule and does not invent a stricter one. For texts, an empty string counts as set under isSet, because nothing today treats "" as absent and I do not want to add a third marker. For voucherId and orderId, the parser's parseInt probably returns -1 for a missing key, which matches the default. If it returns 0 instead, isLinkedToOrder would report true for such vouchers. That still has to be checked against the parser. It matches what the view's `!= -1` check does today either way, so behaviour does not drift. status is left without a query, because nothing in the class gives it a marker beyond null, and a query for it would add no meaning.

Two examples. A freshly built crate has amount -1, orderId -1, voucherId -1, voucher_code "N/A", amount_currency "N/A", note null and restriction null. Today a caller must know each of those values. With the queries, hasAmount, isLinkedToOrder, hasVoucherId, hasVoucherCode, hasAmountText, hasNote and hasRestrictions all return false. A crate parsed from a voucher with an order id of 1234, a missing amount_currency key and an empty restrictions array gives different results. Today the view would see orderId 1234, amount_currency null and restriction of size 0. Under the new lines, isLinkedToOrder is true, hasAmountText is false because isSet rejects null, and hasRestrictions is false because the list is empty.

Nothing else in the class has to change. The fields keep their names and public visibility, so every existing read and write elsewhere still compiles and sees the same values. Switching callers to the queries can happen later, one at a time, because each query except hasAmountText, which also rejects "N/A" where the view's `amount_currency != null` accepts it, gives the same answer as the literal check it replaces.

A test should pin down several things. A default crate answers false to every query, and UNSET and NOT_AVAILABLE equal -1 and "N/A". hasRestrictions is false for both null and an empty list and true for a one-element list. hasAmountText is false for null and for "N/A" and true for "10 EUR". A crate written to a Parcel and read back through CREATOR gives the same query answers as the original, which confirms the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one voucher: code, expiry, amount, currency, note, restrictions, linked order and
- * voucher ids, type and status. The numeric amount and ids start at -1 and most texts start at
- * N/A, while note, restriction and status start null. It is Parcelable. writeToParcel and the
+ * voucher ids, type and status. The numeric amount and ids start at UNSET (-1) and most texts
+ * start at NOT_AVAILABLE ("N/A"), while note, restriction and status start null. The has and is
+ * queries report which values are set, so callers need not compare against these markers
+ * themselves. It is Parcelable. writeToParcel and the
  * Parcel constructor handle eleven values in one fixed order that both must keep in step.
  */
 package com.obterio.app.model.crate.user;
@@ -15,20 +17,58 @@
 
 public class VoucherCrate extends BaseCrate implements Parcelable {
 
-    public String voucher_code = "N/A";
-    public String expiration_date = "N/A";
-    public int amount = -1;
-    public String currency = "N/A";
-    public String amount_currency = "N/A";
+    /** Marker held by amount, orderId and voucherId until a real value is set. */
+    public static final int UNSET = -1;
+    /** Marker held by most text fields until a real value is set. */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    public String voucher_code = NOT_AVAILABLE;
+    public String expiration_date = NOT_AVAILABLE;
+    public int amount = UNSET;
+    public String currency = NOT_AVAILABLE;
+    public String amount_currency = NOT_AVAILABLE;
     public String note = null;
     public List<String> restriction = null;
-    public int orderId = -1;
-    public int voucherId = -1;
-    public String voucherType = "N/A";
+    public int orderId = UNSET;
+    public int voucherId = UNSET;
+    public String voucherType = NOT_AVAILABLE;
     public String status = null;
 
 
     public VoucherCrate() {}
+
+    public boolean hasAmount() {
+        return amount != UNSET;
+    }
+
+    public boolean isLinkedToOrder() {
+        return orderId != UNSET;
+    }
+
+    public boolean hasVoucherId() {
+        return voucherId != UNSET;
+    }
+
+    public boolean hasVoucherCode() {
+        return isSet(voucher_code);
+    }
+
+    // amount_currency starts as NOT_AVAILABLE but may be set to null when parsed, both mean absent.
+    public boolean hasAmountText() {
+        return isSet(amount_currency);
+    }
+
+    public boolean hasNote() {
+        return isSet(note);
+    }
+
+    public boolean hasRestrictions() {
+        return restriction != null && !restriction.isEmpty();
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !NOT_AVAILABLE.equals(text);
+    }
 
     @Override
     public int describeContents() {
@@ -39,14 +79,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.voucher_code);
         dest.writeString(this.expiration_date);
-        // amount is a whole int, so the unset -1 is parceled as it is; the display text in
+        // amount is a whole int, so the UNSET marker (-1) is parceled as it is; the display text in
         // amount_currency is written separately.
         dest.writeInt(this.amount);
         dest.writeString(this.currency);
         dest.writeString(this.amount_currency);
         dest.writeString(this.note);
         // writeStringList paired with createStringArrayList keeps a null restriction list null and
-        // an empty one empty after reading.
+        // an empty one empty after reading; hasRestrictions treats both as having no restrictions.
         dest.writeStringList(this.restriction);
         dest.writeInt(this.orderId);
         dest.writeInt(this.voucherId);
